On the bound bank card screen, a card whose bgColor cannot be parsed leaves the card view with whatever background it already had. After an update this can be the previous card's colour behind the new card's icon. An empty bgColor already falls back to red. A malformed one should end in the same red, so that the background never belongs to another card.

The observer picks a colour string and parses it inside one try block that also looks up the CardView and calls setCardBackgroundColor. The "#FF0000" fallback is chosen only when YGUtils.isNotEmpty says that bgColor is empty. Any other string goes straight to Color.parseColor, and if that call throws, control jumps to the catch, which only prints the stack trace. setCardBackgroundColor is therefore never reached. The cause is that the fallback covers a missing value but not an unusable one, although both mean that the card has no colour of its own.

Suppose the first card has bgColor "#0066CC" and a later update delivers "FF8800" without the leading hash. Today the first value paints the card blue. The second makes parseColor throw an IllegalArgumentException, so the blue stays while GlideUtils.loadImage has already been asked for the new icon. With the change, the second value resolves to Color.RED and the card is repainted. If "FF8800" arrives first, today's card keeps the background from before the observer ran, whereas afterwards it is red. A valid "#0066CC" gives the same blue in both versions, and an empty string gives red in both, because Color.RED is the same opaque value that "#FF0000" parses to.

I want one function that always returns a colour, so that the observer can set the background unconditionally. Setting red inside the existing catch would also work, but it would repeat the CardView lookup and keep the default in two forms. Painting red before the try block would hide the problem too, at the price of setting the background twice for every valid card. I also decide against repairing strings such as "FF8800" by adding a hash: that would be a guess about what the server means, and the existing default is a predictable answer.

The emptiness check stays at the call site with YGUtils.isNotEmpty, so what counts as empty does not change, and an empty value still never reaches the parser or prints a stack trace. The parsing function keeps the broad catch and the printStackTrace call, so a bad value still leaves a trace for whoever looks into the data. The CardView lookup and the setter move out of the try block. An exception from them would no longer be swallowed, which is acceptable because R.id.cardView is probably always in this layout, though that is worth checking. The comment saying that the card keeps its existing background becomes false and has to go.

A test should deliver a card with a valid colour and then one with a malformed colour, and assert that the background is red after the second. It should also pin the unchanged cases: a valid bgColor is used as given, and an empty one gives red. A short form such as "#FFF" is a useful extra malformed input, because it looks plausible but parseColor rejects it.

@@ -63,18 +63,26 @@
 
                 GlideUtils.loadImage(mActivity, it.icon, findViewById<CircleImageView>(R.id.iv_icon), 200, 200)
 
-                try {
-                    // An empty bgColor falls back to "#FF0000". A malformed value makes parseColor
-                    // throw; the catch leaves the card with its existing background.
-                    val bgColor = Color.parseColor(if (YGUtils.isNotEmpty(it.bgColor)) it.bgColor else "#FF0000")
-                    val drawable = findViewById<CardView>(R.id.cardView)
-                    drawable.setCardBackgroundColor(bgColor)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The background is set on every update, so the colour of a previously shown card
+                // never stays behind. An empty bgColor falls back to red.
+                val bgColor = if (YGUtils.isNotEmpty(it.bgColor)) parseCardColor(it.bgColor) else Color.RED
+                findViewById<CardView>(R.id.cardView).setCardBackgroundColor(bgColor)
             }
         }
 
+    }
+
+    /**
+     * Returns the colour described by bgColor. A malformed value makes parseColor throw; it then
+     * gives the same red that is used for a card without a colour.
+     */
+    private fun parseCardColor(bgColor: String?): Int {
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.RED
+        }
     }
 
     override fun onLiveBus() {
